A playback error record can be turned into JSON text, but nothing turns that text back into a record. Code that keeps the text and wants to look at it later, or add to it before sending it on, has to pick the JSON apart by hand. Building a new record instead replaces the network type from the time of the failure with the current one.

We want saved text to be readable back into an equivalent record, including both optional exception parts and the recorded network type. Text that is not a JSON object should give null. The JSON we write must stay exactly as it is.

The class is a one-way street today. Its header describes a record that callers fill field by field and then serialize, with `toJsonObject` building the object and `toJsonString` turning it into text. Nothing goes the other way, which is awkward for a type whose name says it is saved. Anyone holding the text has only the text.

The obvious workaround is to build a fresh record and copy values in, and it goes wrong in one specific place. The header says the constructor captures the current network type into `commonInfo`. That is right when an error has just happened and wrong when an old one is being read back: a failure recorded on one network and reopened on another would silently claim the second one. It would also require a `Context` for what is only text parsing.

So I want a static entry point on the class itself, `fromJsonString`, as the counterpart of `toJsonString`. Keeping it here matters because the key names live here. A separate reader class would have to repeat every key in another file, and the two would drift the first time someone adds a field.

For construction I add a private constructor without arguments. The existing one keeps its signature and behaviour, because the player class builds its record with a context and then assigns fields such as `errorTime`, `playUrl` and `exceptionModel` directly. Passing a null context to the existing constructor would be shorter, but it depends on how the network lookup treats null, which I would have to check, and it still asks a question whose answer we throw away. The header sentence about the constructor then needs to say it means the public one.

Each nested model gets a small `fromJsonObject` of its own, next to its fields. The alternative is one long method that reads everything, but with the reader beside the declarations it is hard to add a field to `LocalExceptionModel` and overlook the reading side. These methods are package-private, since outside callers only need the text entry point.

Absence has to survive the trip. The writer adds the `exceptionModel`, `localExceptionModel` and `commonInfo` sub-objects only when the corresponding model is non-null. `optJSONObject` returns null for a missing key, and each nested reader passes null straight through, so a record saved without a local exception comes back with `localExceptionModel` null rather than an object full of zeros. For `commonInfo` this also means the eagerly created instance is replaced by null when the text holds none, so writing the record again adds no key that was not there before.

Strings need the same care. With org.json, putting a null value leaves the key out, while `optString` with only a key returns an empty string when that key is missing. Using it directly would turn an unset `errorMsg` into an empty one, and the next serialization would then contain a key the first one lacked. A private helper, `optStringOrNull`, checks `isNull` first, which covers both a missing key and an explicit JSON null. The two-argument `optString` with a null fallback handles the missing key, but on Android an explicit JSON null can come back as the four-letter word, so the check is safer.

Numbers and booleans cannot express absence in these fields, so `optLong`, `optInt` and `optBoolean` with their usual zero and false defaults match what a fresh object holds. `errorMs` must go through `optLong`, since a millisecond timestamp does not fit in an int.

Two of the written keys are not state at all. `sdkPcdnUrl` repeats `playUrl`, and `sdkPcdn` is computed from it by `SdkPcdnUtil`. There are no separate fields to put them in, and writing the restored record again computes both afresh, so the reader takes only `playUrl`. I say so in the comment at that spot, because someone comparing the two directions would otherwise take the gap for a mistake.

The three sub-object names are now needed on both sides, and a mismatch there would be the costliest kind: `optJSONObject` would quietly return null and a whole exception model would vanish. I give those three names constants and use them in the writer as well. The strings keep their values, so the output does not change. The plain field keys stay as literals, matching the rest of the file; a slip there loses one value, and a round-trip test finds it at once.

Take the text {"playUrl":"a.mp3","errorMs":1500,"playState":4,"commonInfo":{"networkType":"none"}}. Under the present code a caller who constructs a record and assigns only the first three values ends up with whatever network type the device has at that moment. With the new method the record has `playUrl` "a.mp3", `errorMs` 1500, `playState` 4 and `networkType` "none", while `host`, `exceptionModel` and `localExceptionModel` are null.

Now take the text "not json". The `JSONObject` constructor throws on it, and the new method prints the stack trace and returns null, the same catch-and-print handling that `toJsonString` uses just above. A null argument ends in the same place. Letting the exception escape would be defensible for a parser, but it would be the odd one out in this class, and a caller going through saved records most likely just wants to skip a damaged one. Unknown extra keys are ignored, so text with additional fields still loads.

A test should fill every field, serialize, read back and compare the fields one by one, then serialize again and compare the two JSON objects. A second case should leave the strings and both exception models unset and check for nulls instead of empty strings. A third should store a network type that differs from the current one and see it preserved, and a fourth should pass malformed text and expect null. These need a real org.json implementation, because Android's local unit-test stubs do not behave like the platform.

For existing code nothing moves. The public fields, the public constructor and both serializing methods keep their shape, and the two managers that take `exceptionModel` from a record handed to them get the same object as before. The only thing a caller can notice is one more public static method.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one playback error that callers fill field by field and then serialize to JSON
- * for reporting. The constructor captures the current network type once into commonInfo.
+ * for reporting. The public constructor captures the current network type once into commonInfo.
  * toJsonObject flattens the top-level fields and nests the two optional exception models and
  * commonInfo as sub-objects. toJsonString then turns that object into text.
+ * fromJsonString reads such text back into a record and keeps the network type stored in it.
  */
 package com.ximalaya.ting.android.exoplayer.model;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class PlayErrorSavedModel {
+    private static final String KEY_EXCEPTION_MODEL = "exceptionModel";
+    private static final String KEY_LOCAL_EXCEPTION_MODEL = "localExceptionModel";
+    private static final String KEY_COMMON_INFO = "commonInfo";
+
     public String playUrl;
     public String host;
     public String errorTime;
@@ -47,6 +52,12 @@
     }
 
     /**
+     * Used by fromJsonString only: the network type comes from the saved text, not the device.
+     */
+    private PlayErrorSavedModel() {
+    }
+
+    /**
      * Details of a source or network exception, written under the "exceptionModel" key when set.
      */
     public static class ExceptionModel {
@@ -57,6 +68,21 @@
         public String detail;
         public String uri;
         public String host;
+
+        static ExceptionModel fromJsonObject(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            ExceptionModel model = new ExceptionModel();
+            model.message = optStringOrNull(object, "message");
+            model.type = optStringOrNull(object, "type");
+            model.responseCode = object.optInt("responseCode");
+            model.responseMessage = optStringOrNull(object, "responseMessage");
+            model.detail = optStringOrNull(object, "detail");
+            model.uri = optStringOrNull(object, "uri");
+            model.host = optStringOrNull(object, "host");
+            return model;
+        }
     }
 
     /**
@@ -70,10 +96,33 @@
         public boolean isFromServiceError;
         public String mRequestError;
         public int mPlayerType;
+
+        static LocalExceptionModel fromJsonObject(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            LocalExceptionModel model = new LocalExceptionModel();
+            model.what = object.optInt("what");
+            model.extra = object.optInt("extra");
+            model.cause = optStringOrNull(object, "cause");
+            model.isFromServiceError = object.optBoolean("isFromServiceError");
+            model.mRequestError = optStringOrNull(object, "mRequestError");
+            model.mPlayerType = object.optInt("mPlayerType");
+            return model;
+        }
     }
 
     public static class CommonInfo {
         public String networkType;
+
+        static CommonInfo fromJsonObject(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            CommonInfo info = new CommonInfo();
+            info.networkType = optStringOrNull(object, "networkType");
+            return info;
+        }
     }
 
     public JSONObject toJsonObject() {
@@ -83,7 +132,7 @@
             // left out of the output.
             object.put("playUrl", playUrl);
             // Both "playUrl" and "sdkPcdnUrl" carry the same playUrl value, and "sdkPcdn" holds
-            // the flag SdkPcdnUtil derives from it.
+            // the flag SdkPcdnUtil derives from it. fromJsonString therefore reads only "playUrl".
             object.put("sdkPcdnUrl", playUrl);
             object.put("sdkPcdn", SdkPcdnUtil.isFromSdkPcdn(playUrl));
             object.put("host", host);
@@ -113,7 +162,7 @@
                 itemObj.put("detail", exceptionModel.detail);
                 itemObj.put("uri", exceptionModel.uri);
                 itemObj.put("host", exceptionModel.host);
-                object.put("exceptionModel", itemObj);
+                object.put(KEY_EXCEPTION_MODEL, itemObj);
             }
 
             if (localExceptionModel != null) {
@@ -124,13 +173,13 @@
                 itemObj.put("isFromServiceError", localExceptionModel.isFromServiceError);
                 itemObj.put("mRequestError", localExceptionModel.mRequestError);
                 itemObj.put("mPlayerType", localExceptionModel.mPlayerType);
-                object.put("localExceptionModel", itemObj);
+                object.put(KEY_LOCAL_EXCEPTION_MODEL, itemObj);
             }
 
             if (commonInfo != null) {
                 JSONObject itemObj = new JSONObject();
                 itemObj.put("networkType", commonInfo.networkType);
-                object.put("commonInfo", itemObj);
+                object.put(KEY_COMMON_INFO, itemObj);
             }
 
             return object;
@@ -155,4 +204,42 @@
         return string;
     }
 
+    /**
+     * Reads back text written by toJsonString. Returns null when the text is not a JSON object.
+     */
+    public static PlayErrorSavedModel fromJsonString(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            PlayErrorSavedModel model = new PlayErrorSavedModel();
+            model.playUrl = optStringOrNull(object, "playUrl");
+            model.host = optStringOrNull(object, "host");
+            model.errorTime = optStringOrNull(object, "errorTime");
+            model.errorMs = object.optLong("errorMs");
+            model.deleteSuccess = object.optBoolean("deleteSuccess");
+            model.urlType = optStringOrNull(object, "urlType");
+            model.sampleRate = optStringOrNull(object, "sampleRate");
+            model.causeName = optStringOrNull(object, "causeName");
+            model.rootCauseName = optStringOrNull(object, "rootCauseName");
+            model.renderName = optStringOrNull(object, "renderName");
+            model.playState = object.optInt("playState");
+            model.module = optStringOrNull(object, "module");
+            model.errorMsg = optStringOrNull(object, "errorMsg");
+            // A sub-object missing from the text leaves its model null.
+            model.exceptionModel = ExceptionModel.fromJsonObject(object.optJSONObject(KEY_EXCEPTION_MODEL));
+            model.localExceptionModel = LocalExceptionModel.fromJsonObject(object.optJSONObject(KEY_LOCAL_EXCEPTION_MODEL));
+            model.commonInfo = CommonInfo.fromJsonObject(object.optJSONObject(KEY_COMMON_INFO));
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Plain optString gives an empty string for a missing key; null keeps the field unset.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 }
